When a request for the incentive ranking list fails, the user often gets no explanation. If the request throws during a refresh, the screen shows the empty view, as if there were no ranking at all. If it throws during load-more, the loading indicator just stops. When the server refuses without giving a message, the toast has no text. Every failed list request should tell the user what went wrong, separating timeouts and network trouble from other failures. A thrown refresh should still end on the empty view, and a failed load-more must still be retryable. Leaving the screen must not count as a failure.

The list request can fail in two ways, and both are weak on explanation. When the response code is not "0", the view gets FinishLoadingToast with response?.errMsg, which is null if the response itself is null and may be blank if the server sends no text. When the request throws, the catch block ignores the exception: a refresh sends only ShowEmpty, and a load-more rolls the page back and sends only FinishLoading. The exception that says what happened is dropped in both cases.

The refresh case is the most misleading one. With the phone offline, a refresh of page 1 throws an IOException, and the only effect today is ShowEmpty, which is also the natural way to show a ranking with no entries. The user cannot tell "nobody is ranked" from "the network is down". With the new lines the same input sends FinishLoadingToast("网络异常，请检查网络连接") and then ShowEmpty, so the screen ends in the same place but says why.

For load-more, take a request for page 4 that throws a SocketTimeoutException. Today state goes back from 4 to 3 and FinishLoading is sent, so the list simply stops growing. Afterwards state still goes back to 3, under the same condition that it.page equals currentPage, and the effect becomes FinishLoadingToast("请求超时，请稍后重试"). Because the rollback is unchanged, the next load-more asks for page 4 again, and the message now tells the user that trying again makes sense.

FinishLoadingToast is the effect to reuse here. The refusal branch already sends it as its only effect for a failed load-more, so the view probably stops its indicator on it as well as showing the text; that is worth confirming in the activity, because a thrown load-more no longer sends a separate FinishLoading. Adding a new error effect would mean touching the effect type and the view for something the existing one already expresses. On refresh I send the toast before ShowEmpty so that the empty view is the last thing applied.

The wording depends on the exception type, and e.message is not a good source for it: it can be null and is usually technical text meant for developers. SocketTimeoutException is itself an IOException, so it has to be tested first, or every timeout would be reported as a general network problem. Anything else, such as a response that cannot be parsed, gets the general "加载失败，请稍后重试". If the API layer wraps network errors in its own exception type, they fall into that general case too, which is less precise but still true.

The same general text serves as the fallback in the refusal branch. A response with errMsg "  " or null currently passes that value straight to the toast; now it yields the general message, while a real text from the server is passed on untouched. I leave the effects of a refused refresh alone, so it still sends only the toast and does not gain an empty view.

Cancellation needs care now that the catch block speaks to the user. The request runs in viewModelScope, so clearing the view model while it is in flight raises a CancellationException, which catch (e: Exception) also catches. Calling ensureActive() first rethrows in that situation, and no failure is announced for a screen that is gone. Catching CancellationException and always rethrowing it would be simpler to read, but a coroutine timeout inside the API call is also a CancellationException. With ensureActive() such a timeout, arriving while the scope is still active, is still reported and still rolls the page back.

Tests should fake the API and check the effects in order. A refresh throwing IOException should give the network toast followed by ShowEmpty, and a load-more of page 4 that times out should give the timeout toast and leave page at 3. A refusal with a blank errMsg should give the general text, and one with a real errMsg should give exactly that text. Cancelling the scope during a request should produce no effect at all. ImpelRankFeedActivity only obtains the view model and calls process on it, so nothing changes in how it is called.

@@ -19,8 +19,12 @@
 import com.alvito.module.wallet.uistate.ImpelRankFeedEvent
 import com.alvito.module.wallet.uistate.ImpelRankFeedState
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 用户激励-排行榜-更多
@@ -118,17 +122,23 @@
                         _uiState.update { if (it.page == currentPage) it.copy(page = currentPage - 1) else it }
                     }
                     // On refresh a non-zero code sends only this toast effect, and the page stays
-                    // at 1.
-                    setUiEffect(ImpelRankFeedEffect.FinishLoadingToast(response?.errMsg))
+                    // at 1. A missing or blank errMsg falls back to a general text, so the toast
+                    // always says something.
+                    val message = response?.errMsg?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED
+                    setUiEffect(ImpelRankFeedEffect.FinishLoadingToast(message))
                 }
             } catch (e: Exception) {
-                // A thrown request on refresh shows the empty view. On load-more it steps the page
-                // back and stops the loading indicator.
+                // A cancelled scope means the screen is gone, which is not a failure to report.
+                ensureActive()
+                // A thrown request on refresh explains the failure and then shows the empty view.
+                // On load-more it steps the page back and explains the failure.
+                val message = listErrorMessage(e)
                 if (isHideLoading) {
+                    setUiEffect(ImpelRankFeedEffect.FinishLoadingToast(message))
                     setUiEffect(ImpelRankFeedEffect.ShowEmpty)
                 } else {
                     _uiState.update { if (it.page == currentPage) it.copy(page = currentPage - 1) else it }
-                    setUiEffect(ImpelRankFeedEffect.FinishLoading)
+                    setUiEffect(ImpelRankFeedEffect.FinishLoadingToast(message))
                 }
             }
         }
@@ -164,4 +174,23 @@
         )
     }
 
+    /**
+     * 根据异常类型获取列表请求失败的提示文案
+     * @param e 请求抛出的异常
+     */
+    private fun listErrorMessage(e: Exception): String {
+        return when (e) {
+            // A timeout is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_NETWORK_ERROR
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+        const val MSG_NETWORK_ERROR = "网络异常，请检查网络连接"
+        const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
 }
